Binding the collect button again while its collect or cancel animation is still playing cuts that animation off, even when the new data has the same track and collected state. An update that only changes the alpha makes the button snap to its end frame, or start over if the data asks for animation. A repeated bind like this should let the running animation finish, with listeners hearing one start and one stop. Enabled state, alpha and click data should still take effect at once. A different track or state should behave as it does today.

The collect button shows its state through Lottie progress, and bind is the way new data reaches it. After setting the view's alpha and installing a fresh ClickListener, bind looks at withAnim and either calls playAnimation(collectViewData.isCollected) or jumps to the end frame for the state. Nothing in that decision asks whether a transition is already on screen. So each bind touches the frames, even if the only news in the data is a different alpha.

The static path is the clearest case. It calls lottieView?.cancelAnimation() and then setProgressFor(collected), so a half-played transition disappears and the view lands on its last frame. The cancel also reaches the running AnimListener, whose cleanup sets collecting to false and calls dispatcher.onStop(). Listeners are therefore told that the animation is over earlier than the user would expect.

The animated path has a related fault. With withAnim true, playAnimation runs again for a state the view is already moving towards, which probably means the transition starts over from the beginning of its range. The user then sees the same movement twice, with the first run broken off in the middle.

Take a track T that has just been collected, with a transition playing at a progress of about 0.3. A second bind arrives for T with isCollected true, withAnim false and alpha 0.5. Under the present lines the alpha becomes 0.5 and the view jumps from 0.3 to 0.72. With the new check the alpha still becomes 0.5 and the new click listener is installed, but bind returns before it reaches the frames, so the transition carries on from 0.3 and settles on 0.72 by itself.

Now let the second bind for T carry isCollected false instead, again with withAnim false. The state differs from the one the transition leads to, so the check does not match and the static path runs, which ends on progress 1 exactly as it does now. The same holds for another track: if U is bound with isCollected true while T is still animating, the button must not keep playing an animation that belongs to T, so it jumps to 0.72.

To recognise a repeated bind I need two facts: what was bound last, and whether a transition is running. I keep the first as boundTrack and boundCollected, written by every bind that goes on to the frames. A bind that returns early has matching values, so there is nothing to write. I store the two values instead of the CollectViewData reference, because the comparison then holds even if a caller were to reuse and change one data object.

The running state comes from AnimListener, since it already hears when a transition starts and when it finishes. Setting transitionRunning in onAnimationStart rather than in bind matters if Lottie delays playback, for instance because the composition is still loading. Until the start is reported, a static bind still cancels and jumps, as it does today. It also covers a transition that ends as soon as it starts, because the flag is raised and dropped in the right order.

The order inside the callbacks deserves care. The flag goes up before dispatcher.onStart() and comes down before dispatcher.onStop(), next to the line that clears collecting. A listener that calls bind from onStart then finds the transition marked as running, and one that calls bind from onStop is not turned away because of a transition that is already over.

A tempting shortcut is to skip every bind that repeats the shown track and state, even with no transition running. I decide against it because collecting is cleared when an AnimListener finishes. Suppose a click sets collecting, the request fails, and the owner binds the old state again with withAnim true. If that bind did nothing, no listener would finish, and clicks could stay blocked until someone called setCollecting(false). Limiting the check to a running transition avoids this, because that transition's own AnimListener still clears the flag when it finishes.

The track comparison uses ==, and whether TrackPlayable defines equality by value still has to be checked. If it does not, two separate objects for the same song do not match, and the button falls back to cancelling and jumping as it does now. That misses an improvement but never shows a wrong state. Another point to check is a hidden view, where Lottie may pause without reporting an end. The flag then stays true, which is right as long as playback resumes when the view is shown again.

The owning controller creates the button and calls bind, addListener and setCollecting on it, and none of those signatures change. What it can notice is the timing: during a repeated bind, onStop no longer comes early and no second onStart follows. Clicks that wait on collecting likewise stay blocked until the transition really finishes, unless setCollecting(false) is called. The helper does not go through PatchProxy, as I have no method number to give it, so the comment that names setCollecting as the only exception has to name the helper too.

A test should start a collect transition for one track, bind the same track and state again with withAnim false and another alpha, and assert that the new alpha is applied, that cancelAnimation is not called again, and that onStop arrives only once the animation ends. The same case with withAnim true should show no second start. Two more cases should pin the limits: a bind with the opposite state and a bind with another track both interrupt the transition. A last one should bind the same data with withAnim true after the transition has ended and expect it to play again.

@@ -2,7 +2,9 @@
  * Drives the collect button: a Lottie view whose progress shows whether the track is collected,
  * and whose clicks ask the owner to toggle collection. bind applies a CollectViewData, either
  * animating between progress ranges or jumping to a fixed frame, and installs a click listener for
- * that data. A click passes the privacy and account checks, then notifyCollect hands the track to
+ * that data. A bind that repeats the track and state of the transition now playing lets that
+ * transition finish instead of cutting it short or starting it over. A click passes the privacy
+ * and account checks, then notifyCollect hands the track to
  * the TrackCollectCallback, guarded by the collecting flag. AnimListener clears that flag and
  * reports start and stop to listeners added through addListener.
  */
@@ -49,6 +51,19 @@
      */
     private var collecting = false
 
+    /**
+     * Track and state of the latest bind that reached the frames. While transitionRunning is true
+     * they also describe the transition on screen, because a bind with other values cancels it.
+     */
+    private var boundTrack: TrackPlayable? = null
+    private var boundCollected = false
+
+    /**
+     * True from the start of a transition until it ends or is cancelled. AnimListener keeps it up
+     * to date.
+     */
+    private var transitionRunning = false
+
     // Runs at construction, so the Lottie view is looked up from parentView once and kept for the
     // button's lifetime.
     init {
@@ -56,8 +71,8 @@
     }
 
     private fun initViews(parentView: View) {
-        // Each method here except setCollecting returns before its own body when PatchProxy.proxy
-        // reports isSupported.
+        // Each method here except setCollecting and isTransitionRunningFor returns before its own
+        // body when PatchProxy.proxy reports isSupported.
         if (PatchProxy.proxy(
                 arrayOf<Any>(parentView),
                 this,
@@ -124,8 +139,14 @@
             this.alpha = collectViewData.alpha
             this.setOnClickListener(ClickListener(collectViewData))
         }
-        // Without withAnim the view jumps to the end frame for the state: isCollected true gives
-        // progress 0.72, false gives 1.
+        // A repeated bind, for example one that only changes enable or alpha, must not disturb the
+        // transition that already leads to the same state. The view properties and the click
+        // listener are up to date at this point, so only the frames are left alone.
+        if (isTransitionRunningFor(collectViewData)) return
+        boundTrack = collectViewData.trackPlayable
+        boundCollected = collectViewData.isCollected
+        // In all other cases, without withAnim the view jumps to the end frame for the state:
+        // isCollected true gives progress 0.72, false gives 1.
         if (collectViewData.withAnim) {
             playAnimation(collectViewData.isCollected)
         } else {
@@ -193,6 +214,17 @@
         setProgressFor(collected)
     }
 
+    /**
+     * Tells whether the transition on screen already leads to the state in collectViewData for the
+     * same track. Another track never matches, even in the same state, so the button does not go
+     * on playing an animation that belongs to the previous track.
+     */
+    private fun isTransitionRunningFor(collectViewData: CollectViewData): Boolean {
+        if (!transitionRunning) return false
+        return boundCollected == collectViewData.isCollected &&
+            boundTrack == collectViewData.trackPlayable
+    }
+
     private fun setProgressFor(collected: Boolean) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(collected),
@@ -232,6 +264,8 @@
             ) {
                 return
             }
+            // Set before the listeners run, so a bind made from onStart sees this transition.
+            transitionRunning = true
             dispatcher.onStart()
         }
 
@@ -280,6 +314,8 @@
                 return
             }
             setProgressFor(collectedNow)
+            // Both flags drop before onStop, so a bind made from onStop is handled in full.
+            transitionRunning = false
             collecting = false
             dispatcher.onStop()
             view.removeAnimatorListener(this)
